In the filter panel, range rows whose views get recycled by the list keep the text watchers of the filter they showed before. Typing into a reused row, or simply rebinding it, then writes values into filters that are off screen, so hidden range filters silently change and get submitted. Each input field should only ever update the filter it currently displays.

Both range row kinds, the typed one and the slider one, attach a fresh SimpleTextWatcher to etFrom and etTo on every bind. Before attaching, they look up the previous watcher in the watchers map under "from:" or "to:" plus param.hashCode() and remove it from the field. The key belongs to the param being bound, not to the field. The ListView recycles row views, so one EditText can show param A and later param B. When B is bound into A's old row, the lookup uses B's key. It finds nothing, or it finds B's watcher from some other EditText, and removeTextChangedListener on this field is then a no-op. A's watcher stays attached.

Right after attaching, the bind calls setText on both fields, and every watcher on the field runs. Here is an example. A holds localFrom "100" and scrolls off. Its row is reused for B, which has an empty lower bound and min 0. setText("0") now runs B's watcher and also A's stale one. B's localFrom becomes "0", but A's localFrom also becomes "0", and no row shows it. clickOk then hands the adapter's list to onFilter with A's range changed. hasSelected reads the same corrupted values. In slider rows the stale watcher also calls updateRange on A's param and on A's old RangeBar, which this bind then removes from the container. Every later keystroke in that field keeps feeding A as well as B, and more stale watchers pile up as scrolling continues.

The watcher that must go is whatever is attached to this particular EditText, whichever param it was made for. So I key the map by the EditText itself and put the remove-then-add sequence into one small helper that both row kinds call. I considered storing the watchers as fields on the two holder classes. That duplicates the same bookkeeping in two holders, while a single map with one helper keeps both bind branches short and identical. The map holds the EditTexts strongly. They belong to rows the adapter already keeps alive through the list's recycler, so nothing outlives the adapter that would not already.

Nothing else changes. The watchers are still attached before the setText calls, so binding still writes the shown text back into the bound param and still fires onFilterChanged. That includes the existing behaviour where an empty lower bound takes the min. The slider's touch-up handler still triggers notifyDataSetChanged, and that rebind now only touches the row's own param.

A test should bind a type 1 row for param A with localFrom "100", then rebind the same view for param B with an empty lower bound and min 0. Afterwards A's localFrom must still be "100" and B's must be "0". Typing into etFrom must then change only B. The same check applies to a type 2 row, and rebinding the same param twice must leave exactly one watcher on each field.

@@ -378,10 +378,23 @@
     static class FilterViewAdapter extends ListBaseAdapter<FilterParam, FilterViewAdapter.ViewHolder> {
 
         /**
-         * Holds the last watcher added for each param, keyed by "from:" or "to:" plus the param's
-         * hashCode, so a rebind can remove it before adding a new one.
+         * Holds the last watcher added to each input field, keyed by the field itself, so a rebind
+         * removes it before adding a new one, even when the recycled row showed another param.
          */
-        private Map<String, TextWatcher> watchers = new HashMap<>();
+        private Map<EditText, TextWatcher> watchers = new HashMap<>();
+
+        /**
+         * Detaches whatever watcher this field got on its previous bind and attaches the new one,
+         * so a field only ever writes into the param it currently shows.
+         */
+        private void replaceWatcher(EditText field, TextWatcher watcher) {
+            TextWatcher old = watchers.get(field);
+            if (old != null) {
+                field.removeTextChangedListener(old);
+            }
+            watchers.put(field, watcher);
+            field.addTextChangedListener(watcher);
+        }
         private final IOnFilterChanged callback;
 
         public FilterViewAdapter(IOnFilterChanged callback) {
@@ -408,14 +421,9 @@
                         }
                     }
                 };
-                // Removes the watcher stored for this param so repeated binds do not stack
-                // listeners on the field.
-                TextWatcher temp = watchers.get("from:" + param.hashCode());
-                if (temp != null) {
-                    holder.etFrom.removeTextChangedListener(temp);
-                }
-                watchers.put("from:" + param.hashCode(), fromWatcher);
-                holder.etFrom.addTextChangedListener(fromWatcher);
+                // Swaps out the watcher last attached to this field, which may belong to another
+                // param when the row is recycled, so edits never reach a param that is off screen.
+                replaceWatcher(holder.etFrom, fromWatcher);
 
                 SimpleTextWatcher toWatcher = new SimpleTextWatcher() {
                     @Override
@@ -427,12 +435,7 @@
                         }
                     }
                 };
-                temp = watchers.get("to:" + param.hashCode());
-                if (temp != null) {
-                    holder.etTo.removeTextChangedListener(temp);
-                }
-                watchers.put("to:" + param.hashCode(), toWatcher);
-                holder.etTo.addTextChangedListener(toWatcher);
+                replaceWatcher(holder.etTo, toWatcher);
 
                 TLog.error("filter", "lcoal:" + param.getLocalFrom() + "/" + param.getLocalTo());
                 // The watchers are already attached, so these setText calls run them: the text is
@@ -473,12 +476,7 @@
                         updateRange(param, rangeBar);
                     }
                 };
-                TextWatcher temp = watchers.get("from:" + param.hashCode());
-                if (temp != null) {
-                    holder.etFrom.removeTextChangedListener(temp);
-                }
-                watchers.put("from:" + param.hashCode(), fromWatcher);
-                holder.etFrom.addTextChangedListener(fromWatcher);
+                replaceWatcher(holder.etFrom, fromWatcher);
 
                 SimpleTextWatcher toWatcher = new SimpleTextWatcher() {
                     @Override
@@ -491,12 +489,7 @@
                         updateRange(param, rangeBar);
                     }
                 };
-                temp = watchers.get("to:" + param.hashCode());
-                if (temp != null) {
-                    holder.etTo.removeTextChangedListener(temp);
-                }
-                watchers.put("to:" + param.hashCode(), toWatcher);
-                holder.etTo.addTextChangedListener(toWatcher);
+                replaceWatcher(holder.etTo, toWatcher);
 
                 TLog.error("filter", "slider:" + param.getLocalFrom() + "/" + param.getLocalTo());
                 if (!TextUtils.isEmpty(param.getLocalFrom())) {
